The Back-key handler behind our sheets and the image pager dialog only reacts to the Back key. On devices with a hardware or Bluetooth keyboard, and on Chromebooks, people expect Escape to close a sheet or leave the pager, but today Escape is passed through untouched. We want callers to be able to opt in, when they create the listener, to having an Escape release treated exactly like a Back release for all three kinds of target. Existing call sites must behave as they do now unless they choose the new behaviour.

Today `onKey` branches on `kind`. Kinds 0 and 1 dismiss an `h_2` or a `SheetView` when the key code is 4 and the action is `ACTION_UP`, returning true. Any other kind drives the pager view `m_2` held in the `d_2` dialog's field `c`: on an uncancelled release of key 4 it calls `resetScale()` if `e()` is true and `d()` otherwise, and consumes the event. Every branch tests the literal `i == 4`, so `KEYCODE_BACK` is the only key that can close anything. An Escape key event (`KeyEvent.KEYCODE_ESCAPE`, 111) reaches the same listener and falls through to `return false`.

That is a real gap for keyboard users, but making Escape act like Back unconditionally would change what existing dialogs do. A sheet that someone opened with a keyboard attached would suddenly close on a key that used to do nothing. That is enough reason to make the behaviour opt-in. So I add a final boolean, `escapeActsAsBack`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `SheetView` builds both its listeners with `SheetKeyListener(this, 0)` and `SheetKeyListener(this, 1)`, and those calls keep resolving to the two-argument constructor with exactly today's behaviour. The field is public and final like `target` and `kind`, which matches how this class exposes its state.

I could instead pass the set of accepted key codes, or duplicate the Escape check inline in each branch. A set of key codes is more general than anything the code asks for, and it would invite callers to map arbitrary keys to dismissal. Duplicating the check three times would scatter it the way the `i == 4` literal is scattered now. So I introduce a small private helper, `isBackKey(int)`, that returns true for 4, or for `KEYCODE_ESCAPE` when the option is on. All three branches then call it in place of `i == 4`. The rest of each condition stays as it is: the `ACTION_UP` test everywhere, and the `!event.isCanceled()` test only in the pager branch.

Keeping those conditions untouched matters for the edge cases. With Escape enabled, an `ACTION_DOWN` of Escape still returns false in every branch, so each press is handled once, on release, just as for Back. In the pager branch a cancelled Escape release is ignored exactly like a cancelled Back release. Kinds 0 and 1 keep their existing asymmetry and dismiss even on a cancelled release. I am not changing that here, because it would alter Back handling, and that is outside this task.

In the pager branch, Escape with the option on follows the same two paths as Back. If `e()` is true it resets the zoom to the minimum scale, otherwise it calls `d()`. Both paths consume the event. That seems right: a zoomed-in user pressing Escape first gets back to the unzoomed image, which is what Back already does there.

Here are two examples. For a listener built with `(sheet, 1)` and an `ACTION_UP` event with key code 111: the current lines fail `i == 4` and return false, and the new lines do the same, because `escapeActsAsBack` is false. For a listener built with `(sheet, 1, true)` and the same event: `isBackKey(111)` is true and the action is `ACTION_UP`, so `dismiss()` runs and the result is true. For key code 4 the two listeners behave identically, because the helper returns true for 4 regardless of the flag.

The comments need care. The inline comment in kind 0 says "4 is KeyEvent.KEYCODE_BACK". It now sits above a call to `isBackKey`, so I reword it to say that the helper accepts Back and, when enabled, Escape, while keeping the explanation about acting only on `ACTION_UP`. The class header says a handled Back release returns true. I extend it to mention the optional Escape handling so it stays accurate. The pager branch's comment about cancelled events still holds as written. `KeyEvent` is already imported, so `KEYCODE_ESCAPE` needs no new import.

Nothing else has to change. No caller needs updating, `target` and `kind` keep their names and meaning, and the ClassCastException behaviour for a mismatched `kind` is unaffected, because the casts still happen before the key test.

A test should pin down four things. With the two-argument constructor, an Escape `ACTION_UP` returns false for every kind and triggers no dismiss or pager call. With the flag on, an Escape `ACTION_UP` dismisses for kinds 0 and 1 and returns true. In the pager kind it calls `resetScale()` when `e()` is true and `d()` when false. An Escape `ACTION_DOWN` returns false even with the flag on, and a cancelled Escape release is ignored in the pager kind. Back behaviour should be asserted unchanged under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Back-key handler for three kinds of dialog target, chosen by kind: 0 dismisses an h_2, 1
  * dismisses a SheetView, and any other kind drives the pager view of a d_2 dialog. A handled Back
- * release returns true, which consumes the event.
+ * release returns true, which consumes the event. When constructed with escapeActsAsBack set, an
+ * Escape release is handled exactly like a Back release.
  */
 package com.code.app.sheetview;
 
@@ -19,10 +20,24 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * When true, a KeyEvent.KEYCODE_ESCAPE release is treated as Back, for hardware keyboards.
+     */
+    public final boolean escapeActsAsBack;
 
     public SheetKeyListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SheetKeyListener(Object target, int kind, boolean escapeActsAsBack) {
         this.kind = kind;
         this.target = target;
+        this.escapeActsAsBack = escapeActsAsBack;
+    }
+
+    private boolean isBackKey(int keyCode) {
+        // 4 is KeyEvent.KEYCODE_BACK; Escape counts only when the option is enabled.
+        return keyCode == 4 || (escapeActsAsBack && keyCode == KeyEvent.KEYCODE_ESCAPE);
     }
 
     @Override
@@ -32,9 +47,9 @@
                 h_2 dialog = (h_2) target;
                 int defaultFlag = SheetView.DEFAULT_FLAG;
                 ya.d_2.n(dialog, "$this_apply");
-                // 4 is KeyEvent.KEYCODE_BACK. Acting only on ACTION_UP leaves the ACTION_DOWN
-                // returning false, so each press is handled once, on release.
-                if (i == 4 && event.getAction() == KeyEvent.ACTION_UP) {
+                // isBackKey accepts Back and, if enabled, Escape. Acting only on ACTION_UP leaves
+                // the ACTION_DOWN returning false, so each press is handled once, on release.
+                if (isBackKey(i) && event.getAction() == KeyEvent.ACTION_UP) {
                     dialog.dismiss();
                     return true;
                 }
@@ -44,7 +59,7 @@
                 SheetView this_ = (SheetView) target;
                 int defaultFlag = SheetView.DEFAULT_FLAG;
                 ya.d_2.n(this_, "$this_apply");
-                if (i == 4 && event.getAction() == KeyEvent.ACTION_UP) {
+                if (isBackKey(i) && event.getAction() == KeyEvent.ACTION_UP) {
                     this_.dismiss();
                     return true;
                 }
@@ -56,7 +71,7 @@
                 ya.d_2.k(event);
                 // Unlike kinds 0 and 1, this branch ignores a Back release whose key event was
                 // cancelled.
-                if (i == 4 && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (isBackKey(i) && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     m_2 pagerDialogView = this_.c;
                     // Back is consumed in both branches. When e() is true it zooms the image at
                     // the current position back to its minimum scale instead of calling d().
